After a supervisor adds a counter and returns to the counter list, the list reloads but nothing shows where the new counter went. In a long list the user has to scroll and search to confirm that it was saved. When a counter added since the add button was tapped turns up in the list, bring it into view and draw brief attention to it. Ordinary refreshes must not move the list. A slow or failed reload, or the activity being recreated meanwhile, should not lose this. Opening a counter's details ends the wait.

The list treats every successful load in the same way. When the observer receives a `ViewState.Success`, it sets the empty text, replaces `adapter.items` with the new list and calls `notifyDataSetChanged()`. Nothing compares the new list with the one that was there before, so a counter that has just been created is one more row among the others.

The add button does not help either. Its listener only calls `AddCounterServiceActivity.open(this, null)` and keeps no record that the user went off to add something. When the list is loaded again, the activity cannot tell a return from the add screen from any other refresh. That missing piece of context is the cause, so the change has to start at the button and finish in the observer.

The simplest idea is to compare each Success with the previous one and scroll to whatever is new. I reject that, because several supervisors may well be working with the same counters. A plain swipe that happens to bring in somebody else's counter would then pull the list away from the row the user is reading. The list should move only when the user has asked to add something, so I take a snapshot of the known codes at the moment the add button is tapped.

Another option is to have the add screen hand back the new counter's code as a result. That would be more exact, but it needs a change in `AddCounterServiceActivity` as well, and its `open` call here offers no result. Comparing codes keeps the work inside this activity. I compare `counterCode` and not the name, because the code is probably the stable identifier, while two counters could share a name.

The snapshot needs a reliable source. I keep `shownCodes`, which holds the codes from the latest Success and is null until one with a value has arrived. Tapping add copies it into `codesBeforeAdd`. If the user taps add before the first list has loaded, the snapshot is null and nothing is highlighted later. An empty set in its place would make every counter look new. A Success with a null value also leaves `shownCodes` null, for the same reason, whereas a genuinely empty list gives an empty set, and then the first counter ever added is correctly treated as new.

When to drop the snapshot is the delicate part. Clearing it on the first Success after the tap looks natural, but a request that was already running when the user tapped add can post its older list afterwards. LiveData holds such a value while the activity is stopped and delivers it when the activity starts again, ahead of the fresh response. So `revealAddedCounters` returns without touching the snapshot when it finds nothing new, and clears it only once it has found something. A failed reload does not reach that code at all, so a later successful swipe still reveals the counter.

The cost is that a cancelled add leaves the snapshot in place. If another person's counter then arrives, the list scrolls to it once. I accept that, because the row really is new since the tap, and it happens at most once per snapshot. To keep the wait from lasting forever, tapping a row clears the snapshot before `CounterDetailActivity` opens, since by then the user has moved on. It also avoids a false match if the detail screen lets a code be changed, which still has to be checked.

Take a list with codes A1, B2 and C3. The user taps add, creates D4 and returns, and the next Success holds A1, B2, C3, D4. Under the present lines the adapter receives four items and is notified, and the activity makes no scroll call. Under the new lines `codesBeforeAdd` is the set A1, B2, C3, so the only added position is 3. The list scrolls to position 3, that row blinks, and the snapshot becomes null. Another refresh with the same four codes then does nothing extra.

If the user backs out of the add screen instead, the next Success again holds A1, B2, C3. No position is new, so the list is not scrolled and the snapshot stays. If two counters are new, say D4 and E5 at positions 3 and 4, the list scrolls to the first of them and every new row that has a view blinks.

The blink has to wait for layout. Right after `notifyDataSetChanged()` and `scrollToPosition` the row for the new position may not exist yet, so I look it up inside `post`, which runs after the layout pass those calls request. A position that is still off screen has no view holder, and the safe call skips it. I use an `AlphaAnimation` and not the view's `animate()`, because it never changes the view's own alpha. A row that is recycled halfway through therefore cannot stay half transparent.

The system may also destroy this activity while the add screen is in front, and a field alone would lose the snapshot. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView` and so before the observer is registered. `shownCodes` needs no saving, since the next Success fills it again. The codes are kept as strings, which suits a string array list in the `Bundle` and also gives a code that is missing a harmless value.

Existing callers are not affected. `SettingFragment` opens this screen through `AllCounterServiceActivity.open(context)`, a Koin definition is scoped to the class, and a test launches the activity directly. None of them depends on what happens after a tap on add. The adapter still gets the same items in the same order, followed by the same notification, and the empty text is set as before. The comment at the top of the file describes what a Success does, so it should mention the new behaviour too.

A test should post three counters, tap add, post the same three, and check that the list has not scrolled. It should then post four and check that the new row is on screen, using a list long enough for that row to start out of view. Further cases are a new counter arriving without a tap on add, a tap before the first load, a row opened in between, and a recreation of the activity between the tap and the new list. Only the recreation case should scroll.

@@ -4,13 +4,16 @@
  * or creates a Koin scope, binds it to itself in onCreate, and resolves the view model from that
  * scope on first use. Every load path (onStart, a swipe, reloadFromNetwork) first shows the
  * spinner and then calls requestAllCounterService. The LiveData observer hides the spinner for any
- * posted state, but only a Success state replaces the adapter's rows.
+ * posted state, but only a Success state replaces the adapter's rows. Once the add button has been
+ * tapped, the first Success with counters that were not listed before also scrolls to them and
+ * makes them blink.
  */
 package com.mivovel.counter.supervisor.presentation.ui.counter.all
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -52,6 +55,18 @@
         scope.getViewModel<AllCounterServiceViewModel>(this)
     }
 
+    /**
+     * The counter codes of the latest Success, or null while no list is known. Null differs from an
+     * empty set: with an empty set, any counter that arrives later is a new one.
+     */
+    private var shownCodes: Set<String>? = null
+
+    /**
+     * The codes that were listed when the add button was tapped, or null when no added counter is
+     * awaited. Only a tap on the add button sets it, so an ordinary refresh never moves the list.
+     */
+    private var codesBeforeAdd: Set<String>? = null
+
     override fun statusConnected(networkConnected: Boolean, printerConnected: Boolean) {
         val toolbar = findViewById<ToolbarLayout>(R.id.toolbarLayout)
         toolbar.setStatusToolbar(printerConnected, networkConnected)
@@ -72,17 +87,21 @@
         super.onCreate(savedInstanceState)
         bindScope(scope)
         setContentView(R.layout.activity_all_counter_service)
+        codesBeforeAdd = savedInstanceState?.getStringArrayList(STATE_CODES_BEFORE_ADD)?.toSet()
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
 
         findViewById<ImageView>(R.id.ivAddCounterService).setOnClickListener {
+            codesBeforeAdd = shownCodes
             AddCounterServiceActivity.open(this, null)
         }
 
         val onclickItemListener: (CounterResponse) -> Unit =
             {
+                // Opening a counter means the user no longer looks for an added one.
+                codesBeforeAdd = null
                 CounterDetailActivity.open(this, it.counterName, it.counterCode)
             }
 
@@ -111,6 +130,10 @@
                 }
                 adapter.items = it.value?.toMutableList() ?: mutableListOf()
                 adapter.notifyDataSetChanged()
+
+                val codes = it.value?.map { counter -> counter.counterCode.toString() }
+                shownCodes = codes?.toSet()
+                revealAddedCounters(codes.orEmpty())
             }
         })
     }
@@ -127,7 +150,54 @@
         viewModel.requestAllCounterService()
     }
 
+    /**
+     * The activity can be destroyed while the add screen is in front, so the awaited state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codesBeforeAdd?.let {
+            outState.putStringArrayList(STATE_CODES_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    /**
+     * Scrolls to the first counter that was not listed when the add button was tapped, and makes
+     * each such row on screen blink. When nothing is new the codes are kept, because the list may
+     * come from a request that started before the counter was added.
+     */
+    private fun revealAddedCounters(codes: List<String>) {
+        val knownCodes = codesBeforeAdd ?: return
+        val addedPositions = codes.indices.filter { codes[it] !in knownCodes }
+        if (addedPositions.isEmpty()) {
+            return
+        }
+        codesBeforeAdd = null
+
+        findViewById<RecyclerView>(R.id.recyclerCounter).run {
+            scrollToPosition(addedPositions.first())
+            // The new rows get their views in the next layout pass, so the blink waits for it.
+            post {
+                addedPositions.forEach { position ->
+                    findViewHolderForAdapterPosition(position)?.itemView
+                        ?.startAnimation(createBlinkAnimation())
+                }
+            }
+        }
+    }
+
+    /**
+     * This animation leaves the alpha property of the row alone, so a recycled row stays opaque.
+     */
+    private fun createBlinkAnimation() = AlphaAnimation(BLINK_START_ALPHA, 1f).apply {
+        duration = BLINK_DURATION_MS
+        repeatCount = 1
+    }
+
     companion object {
+        private const val STATE_CODES_BEFORE_ADD = "codes_before_add"
+        private const val BLINK_START_ALPHA = 0.2f
+        private const val BLINK_DURATION_MS = 400L
+
         @JvmStatic
         fun open(context: Context?) {
             // A null context does nothing.
